The check of the direct callback form of Show records only the name of each answer, so a wrong level would go unnoticed, and it covers only an interstitial position. The named form checks both. The callback form should be checked as closely, including a video request with no video data.

The first half of the test checks the named form through SdkRun.sentTo("Game"), and each answer there carries its level, such as "OnLimit(0)" for position 1 and "OnNoData(1)" for -1. The second half drives the same SDK through an anonymous AdResultCallback, but every method that takes a level drops it and appends only a bare name. The check therefore reads "Playing Limit ". If Show(1, callback) sent the wrong level, the check would still pass. That is the weaker of the two forms, and the gap is in the test itself.

I want the callback to record answers in the same shape as the named form, name(level). That keeps the two halves comparable at a glance. I could keep the bare names and add a second builder for levels, but that splits one answer across two strings and makes the expected text harder to read. OnCD keeps ignoring leftTime, since a time value is not stable to assert on. OnGMGWallReward stays empty, as its comment already says. The comment above the callback has to say that it records name and level. The file header has to say that the callback form is now checked for both an interstitial and a video position.

For the pair of Show(1, callback) calls, the expected text becomes "Playing(0) Limit(0) ". Position 1 is an interstitial site and reports level 0 in the named form, so both answers probably carry 0 here too. I then add one more case. I clear the builder with setLength(0), which keeps the captured reference effectively final. I call Show(-1, callback) and take one run step. Under the named form, -1 gives "OnNoData(1)", so the callback should record "NoData(1) ". The run step after the pair means nothing is still pending when -1 is asked, so Playing should not be the answer.

Today Show(1, callback) twice records "Playing Limit ". After the change it records "Playing(0) Limit(0) ", and Show(-1, callback) records "NoData(1) ". No existing check is dropped. The earlier assertion only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Sends interstitial requests at positions governed by five coverParam sites and checks the
- * recorded answer for each. It then checks the direct callback form of Show. The expected answers
- * depend on the order of the requests, because plays add up toward the channel's daily cap.
+ * recorded answer for each. It then checks the direct callback form of Show, with the level each
+ * answer carries, for an interstitial and a video position. The expected answers depend on the
+ * order of the requests, because plays add up toward the channel's daily cap.
  */
 package com.games.gp.sdks.show;
 
@@ -50,15 +51,15 @@
                 SdkRun.sentTo("Game"));
 
         StringBuilder results = new StringBuilder();
-        // Records the name of each answer. The wall reward is not part of this check.
+        // Records the name and level of each answer. The wall reward is not part of this check.
         AdResultCallback callback = new AdResultCallback() {
-            public void OnNoData(int level) { results.append("NoData "); }
-            public void OnCD(float leftTime, int level) { results.append("CD "); }
-            public void OnFail(int level) { results.append("Fail "); }
-            public void OnVIPSkip(int level) { results.append("VIPSkip "); }
-            public void OnSuccess(int level) { results.append("Success "); }
-            public void OnPlaying(int level) { results.append("Playing "); }
-            public void OnLimit(int level) { results.append("Limit "); }
+            public void OnNoData(int level) { results.append("NoData(" + level + ") "); }
+            public void OnCD(float leftTime, int level) { results.append("CD(" + level + ") "); }
+            public void OnFail(int level) { results.append("Fail(" + level + ") "); }
+            public void OnVIPSkip(int level) { results.append("VIPSkip(" + level + ") "); }
+            public void OnSuccess(int level) { results.append("Success(" + level + ") "); }
+            public void OnPlaying(int level) { results.append("Playing(" + level + ") "); }
+            public void OnLimit(int level) { results.append("Limit(" + level + ") "); }
             public void OnGMGWallReward(float points) { }
         };
         // The two calls are made with no run step between them, so the second is made while the
@@ -66,6 +67,13 @@
         AdSDKApi.Show(1, callback);
         AdSDKApi.Show(1, callback);
         run.run(1000);
-        assertEquals("Playing Limit ", results.toString());
+        assertEquals("Playing(0) Limit(0) ", results.toString());
+
+        // With the pair answered, a video request with no video data reports its level through
+        // the callback just as the named form does.
+        results.setLength(0);
+        AdSDKApi.Show(-1, callback);
+        run.run(1000);
+        assertEquals("NoData(1) ", results.toString());
     }
 }
